The loading bottom sheet on the driveway details screen can get out of step with the view model's loading state. If the screen is recreated during a load, for example by rotation, a second sheet opens over the restored one. When loading ends, only the new one closes, so the user is left behind a waiting sheet. A sheet restored when no loading value exists yet is never closed, and a load that starts right after another ends can run with no sheet. There should be exactly one sheet while loading, and none otherwise.

The loading observer works through `loadingSheet`, a lazy property that creates one `WaitingBottomSheetFragment` per `NorriVoFragment` instance. On true it calls `loadingSheet.showNow` with `childFragmentManager`, and on false it calls `loadingSheet.dismiss()` if `loadingSheet.isAdded`. Both branches assume that the only sheet that can be on screen is the one held by this property.

That assumption fails when the activity is recreated. The child fragment manager saves its added fragments and restores them into the new `NorriVoFragment`, so a sheet that was showing comes back on its own. The new fragment's lazy property knows nothing of it and produces a different `WaitingBottomSheetFragment` on first access. The sheet on screen and the sheet in the property are then two separate objects.

Take a rotation while loading is true. The view model survives, so the observer receives true again as soon as the new view starts. Under the present code, `showNow` adds a second sheet under the tag "LoadingBottomSheet", which makes two. When false arrives, `isAdded` is checked on the second sheet and only that one is dismissed, so one sheet stays up with nothing left to close it. With the new code, the lookup finds the restored sheet on true and shows nothing more, and on false it dismisses that same sheet, leaving none.

The cause is therefore that a field is treated as the record of what is showing, while the child fragment manager is the real record. I want to ask the manager by tag each time and keep no reference at all. The alternative the code suggests is to keep the property and initialise it from `findFragmentByTag`, falling back to a new instance. That would repair the rotation case, but it still leaves a cached reference that has to agree with the manager, and the timing problem below would need its own handling.

That second problem comes from `dismiss()`, which only queues the removal transaction. If the view model sets false and then true in the same pass of the main thread, the sheet is still added when `showNow` runs. Today `showNow` throws an `IllegalStateException` because the fragment is already added, the catch block logs it, and the queued removal then takes the sheet away while loading is true. A bare tag lookup would fail in a quieter way: it would find the sheet that is about to go and decide that nothing needs showing. So I call `executePendingTransactions` on the child manager before the lookup. For false then true, the removal completes first, the lookup returns null and a fresh sheet is shown.

The third case is a restored sheet with no loading value behind it. After process death the fragment state is restored, but the view model is new, and its `loading` may hold nothing until a load starts; whether it has an initial value still has to be checked in the view model. If it is empty, the observer is never called and the restored sheet stays. I handle this in `onViewCreated` by treating a null `loading.value` as not loading. When the value is true or false, the observer delivers it anyway, so the extra call is limited to null.

Both entry points go through one private function, `updateLoadingSheet`, which also takes over the try/catch with `Logger.d(e)`. The existing policy that a failure to show or dismiss is logged instead of crashing the screen then covers the new call as well. The observer itself stays bound to `viewLifecycleOwner`.

The tag is now needed by both the lookup and `showNow`, so it becomes a private constant in the companion object. I keep the value "LoadingBottomSheet" exactly as it is, because the tag is saved together with the child fragment, and a sheet saved under that text must still be found after restoration. The cast to `WaitingBottomSheetFragment` is a safe one, so a fragment of another type under that tag would simply be ignored.

One consequence is that each loading cycle creates a new sheet instead of reusing an instance. The current code already calls the constructor without arguments, and nothing here passes state to the sheet, so I expect no difference for the user. The KDoc on the property disappears with it, and the closing sentence of the header comment, which speaks of one lazily created bottom sheet, has to describe the lookup instead.

A test should count the fragments in `childFragmentManager` that are `WaitingBottomSheetFragment`. Recreating the screen with loading at true should give one, and setting false afterwards and running the pending transactions should give none. Setting false and then true back to back should end with one. Recreating with a showing sheet and a view model whose `loading` has no value should end with none. A plain true followed by false without recreation belongs there too, so that the ordinary path stays covered.

@@ -4,7 +4,8 @@
  * fragment result, gives the view model to the binding, sets up two car-count sliders and wires
  * three chip groups. Chip selections are mapped by companion functions onto view-model fields for
  * surface, shape and narrowness, while the slider listener shown here only rewrites a hint text. A
- * loading LiveData from the view model shows or dismisses one lazily created bottom sheet.
+ * loading LiveData from the view model shows or dismisses a bottom sheet, which is looked up by tag
+ * in the child fragment manager so that a sheet restored after recreation is handled as well.
  */
 package com.lorvinix.valbenex.ui.manageaddress.norrivo
 
@@ -40,11 +41,6 @@
     override val viewModel: NorriVoViewModel by viewModels()
 
     private val args: NorriVoFragmentArgs by navArgs()
-    /**
-     * One sheet instance is reused for every loading cycle, so the isAdded check decides whether
-     * there is anything to dismiss.
-     */
-    private val loadingSheet by lazy { WaitingBottomSheetFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +72,15 @@
         viewModel.setNewAddress(args.isNewAddress)
         binding.yesButton.visibility = if (args.isNewAddress) View.VISIBLE else View.GONE
 
-        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed; any
-        // exception from showing or dismissing the sheet is logged instead of crashing.
+        // Without a loading value the observer below is not called, so a sheet restored from saved
+        // state has to be dismissed here.
+        if (viewModel.loading.value == null) {
+            updateLoadingSheet(false)
+        }
+
+        // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner) {
-            try {
-                if (it) loadingSheet.showNow(
-                    childFragmentManager, "LoadingBottomSheet"
-                )
-                else if (loadingSheet.isAdded) loadingSheet.dismiss()
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
+            updateLoadingSheet(it)
         }
 
         // Ids that match no chip, including the one reported when a selection is cleared, fall
@@ -105,6 +99,30 @@
         // The analytics event is published each time the view is recreated, not just once per
         // fragment.
         EventBus.publish(CustomEvent(EventName.EVENT_ADDRESS_DRIVEWAY_DETAILS))
+    }
+
+    /**
+     * Makes the sheet match the loading state: exactly one while loading, none otherwise. The child
+     * fragment manager is asked for the current sheet, because after recreation it holds a restored
+     * instance that this fragment did not create. Any exception from showing or dismissing the
+     * sheet is logged instead of crashing.
+     */
+    private fun updateLoadingSheet(loading: Boolean) {
+        try {
+            // dismiss only queues the removal, so a queued one must finish before the lookup;
+            // otherwise a sheet that is about to disappear would count as showing.
+            childFragmentManager.executePendingTransactions()
+            val sheet = childFragmentManager.findFragmentByTag(LOADING_SHEET_TAG)
+                    as? WaitingBottomSheetFragment
+
+            if (!loading) {
+                sheet?.dismiss()
+            } else if (sheet == null) {
+                WaitingBottomSheetFragment().showNow(childFragmentManager, LOADING_SHEET_TAG)
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+        }
     }
 
     /**
@@ -123,6 +141,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved together with the child fragment, so a restored sheet is found only under this
+         * exact text.
+         */
+        private const val LOADING_SHEET_TAG = "LoadingBottomSheet"
 
         /**
          * Forwards only the binding, slider and value; fromUser is ignored, so programmatic
